The operation log entry for applying a site's device management authentication settings loses information exactly when it is most needed. If the chosen TACACS or RADIUS profile cannot be resolved, because the lookup fails, finds nothing or the profile has no name, the profile slot is left blank. The log then no longer says which profile was applied. A missing site name or auth type also puts a null into the details, although the filler is meant to prevent that. The entry should still identify the profile when its name is unknown, and it should never contain nulls.

The detail parameters are built into a fixed array that is first filled with the empty SPACE filler. The comment on SPACE says this is so that no detail parameter is ever null. Two slots break that promise. The site name is stored as params[index++] = name, and the auth type as params[index++] = northConfig.getAuthType(), so both skip getParamStr. Every slot after the profile slot that can be missing goes through getParamStr and falls back to the filler. A null name or auth type therefore ends up as a null element in the list that is given to setOperationDetails. Depending on how the log template substitutes parameters, it probably shows up as the text "null" or upsets the rendering.

The bigger gap is the profile slot. For TACACS or RADIUS the code looks up the entity through MgrAuthUtil with the tenant id and northConfig.getProfileId(). It then stores the entity's name, or SPACE when the entity is null. The comment spells this out: a failed or empty lookup gives filler. An empty slot is what an operator sees in the cases that most need explaining. Examples are a profile deleted between selection and apply, a profile id from another tenant, or a lookup that failed, which is likely when the apply itself failed. In all of these the request still carried the profile id, and the log throws it away. If an entity comes back with a null name, tacacs.getName() is stored directly, so that case also produces a null element.

I want the slot to hold the resolved name when there is one. When there is none, it should hold the profile id from the request, and the filler only when the id is missing too. I put this into a small private helper that takes the looked-up name and the DTO. Then the TACACS and RADIUS branches share the fallback and cannot drift apart. The helper treats an empty name the same as a null one. It runs the id through getParamStr, which accepts any Object, so I do not need to know the id's exact type.

I considered wrapping the id in a label such as a "profile id" prefix. I decided against it. The detail parameters are probably substituted into a localized message template, and a hard-coded English label inside a parameter would be out of place in a translated log. The bare id in the profile slot is still a clear pointer to the object that was applied. I also considered catching exceptions from the lookup so that log building never fails. Whether MgrAuthUtil throws at all still has to be checked, and this change is about what the slot contains, so I leave that alone.

For the name and auth type I only route both through getParamStr, which is how the other slots already work. I read the auth type once into a local and use it for both the TACACS and RADIUS comparisons. The comparisons stay constant-first, so a null auth type still matches neither branch and the profile slot stays filler. The file header comment says the profile id is resolved to its display name. The comment above the profile block says a failed lookup gives filler. Both become false, so I correct them. I also add to the order comment that a null site name or auth type becomes filler.

Two examples show the difference. Take name "S1", auth type tacacs, profile id "p-7", and a lookup that returns null. Today the parameters start with S1, site, tacacs, followed by an empty profile slot. Afterwards they read S1, site, tacacs, p-7. Now take a null name, auth type radius and a profile whose name is "R1". Today the first element is null and the profile slot is R1. Afterwards the first element is the empty filler and the profile slot is still R1. A normal case like the one in the existing order comment, which resolves "T1", gives exactly the same list as before.

The caller passes the handler's DTO, name, config object and exception as before. The signature, the return value, the fixed log keys and level, the slot order and the list length do not change. Only the content of slots that were blank or null can differ. A test should check four things. A TACACS and a RADIUS lookup returning null each give the profile id in the fourth slot. An entity with a blank name also falls back to the id. A null profile id with a failed lookup gives the filler. A null name or auth type gives no null element in the list. A test should also confirm that a resolved name still wins over the id.

@@ -2,8 +2,9 @@
  * Builds the operation log entry for applying a site's device management authentication settings.
  * The fixed log keys and level are set first, then the result comes from whether an exception was
  * passed. The detail parameters are then built from the northbound DTO, resolving the chosen
- * TACACS or RADIUS profile id to its display name through MgrAuthUtil. The caller's log object is
- * changed in place and also returned.
+ * TACACS or RADIUS profile id to its display name through MgrAuthUtil, or keeping the id itself
+ * when no name can be found. Missing values become empty filler, never null. The caller's log
+ * object is changed in place and also returned.
  */
 package com.huawei.common.devicemgrauth.util;
 
@@ -77,32 +78,34 @@
         // Order is fixed: site name, "site", auth type, profile name, then authentication,
         // authorization, accounting, protocol and cmd. For example, "S1", tacacs, a profile named
         // "T1", authentication true and the rest null give S1, site, tacacs, T1, true, then
-        // filler.
+        // filler. A null site name or auth type becomes filler as well.
         String[] params = new String[PARAMS_LENGTH];
         Arrays.fill(params, SPACE);
         int index = 0;
 
         // site name
-        params[index++] = name;
+        params[index++] = getParamStr(name);
 
         // config level
         params[index++] = "site";
 
         // Select authentication mode
-        params[index++] = northConfig.getAuthType();
+        String authType = northConfig.getAuthType();
+        params[index++] = getParamStr(authType);
 
         // Select tacacs configuration file
         String tempName = SPACE;
         // Any other auth type, such as default, leaves the profile name as filler. A failed or
-        // empty lookup gives filler too, because both getters return null in those cases.
-        if (MgrAuthConstants.TACACS.equals(northConfig.getAuthType())) {
+        // empty lookup, or a profile without a name, records the requested profile id instead, so
+        // the entry still shows which profile was applied.
+        if (MgrAuthConstants.TACACS.equals(authType)) {
             TacacsServerProfileEntity tacacs = MgrAuthUtil.getTacacsInfo(configObject.getTenantId(),
                     northConfig.getProfileId());
-            tempName = tacacs == null ? SPACE : tacacs.getName();
-        } else if (MgrAuthConstants.RADIUS.equals(northConfig.getAuthType())) {
+            tempName = resolveProfileName(tacacs == null ? null : tacacs.getName(), northConfig);
+        } else if (MgrAuthConstants.RADIUS.equals(authType)) {
             RadiusServerProfileEntity radius = MgrAuthUtil.getRadiusInfo(configObject.getTenantId(),
                     northConfig.getProfileId());
-            tempName = radius == null ? SPACE : radius.getName();
+            tempName = resolveProfileName(radius == null ? null : radius.getName(), northConfig);
         }
 
         params[index++] = tempName;
@@ -134,4 +137,16 @@
     private static String getParamStr(Object obj) {
         return obj == null ? SPACE : obj.toString();
     }
+
+    /**
+     * Profile name for the detail slot. An unresolved profile, meaning a failed or empty lookup or a
+     * profile without a name, falls back to the profile id from the request, and to the filler when
+     * there is no id either.
+     */
+    private static String resolveProfileName(String profileName, MgrAuthDto northConfig) {
+        if (profileName != null && !profileName.isEmpty()) {
+            return profileName;
+        }
+        return getParamStr(northConfig.getProfileId());
+    }
 }
